A native library knows its name, path, extension and version, but nothing can tell whether two of them are versions of the same library, or which one is newer. Comparing the version strings as text gets it wrong: "1.10" sorts before "1.9", and "1.0-SNAPSHOT" sorts after "1.0". Code that picks an update or spots a stale library has nothing reliable to use. Libraries should be able to say whether another one is the same library, and order their versions. Numbers should compare as numbers, and snapshots should rank below releases.

The class parses a library file name such as "lib/foo-bar-1.2.3-SNAPSHOT.so" with the LIB_NAME pattern into path, name, version and extension. The second constructor builds the same data from separate parts. Apart from `snapshotVersion`, which is derived by checking whether the version ends with "-SNAPSHOT", the version is kept only as a raw string. Its only uses are the getter, `hasVersion`, the snapshot flag, the full name built by the second constructor and equality. Nothing interprets it as a version.

That is a gap for a distribution client. Its whole point is to get the right native libraries onto a machine, which sooner or later means asking "is this the same library as that one, and is it newer?". The class cannot answer either question today. `equals` is no help. It compares `fullName`, which contains the version, so two versions of one library are never equal. It also mixes in modification time and length, which have nothing to do with version order. Any caller that wants an ordering has to fall back on `getVersion().compareTo(...)`, and that is wrong in the common cases. Take "lib/foo-1.10.so" and "lib/foo-1.9.so". The versions are "1.10" and "1.9", and as strings '1' < '9' at the third character, so 1.10 counts as older. Take "lib/foo-1.0-SNAPSHOT.so" and "lib/foo-1.0.so". The longer string sorts after the shorter prefix, so the snapshot counts as newer than the release it leads up to.

I want two public operations on the class itself. `isSameLibrary` says whether name, extension and path agree. I use `name`, not `fullName`, because the full name carries the version. `compareVersion` orders two versions of the same library with the usual negative, zero or positive result. On top of that I add `isNewerThan` and `isOlderThan` so callers do not have to remember which sign means what. The logic belongs here and not in a utility, because only this class knows how a version was split off the file name and what the snapshot flag means.

The version shape follows from LIB_NAME. A parsed version always matches `\d+(?:\.\d+)+\S*`: a run of dot-separated numbers followed by an arbitrary tail. I split it with a second pattern into a leading numeric part and a qualifier. For "1.2.3-SNAPSHOT" that gives numbers "1.2.3" and qualifier "-SNAPSHOT". For "1.2.3.RELEASE" the numeric group is greedy but cannot take ".R", so it yields "1.2.3" and ".RELEASE". The second constructor accepts any string, so the split must not assume a match. If the pattern does not match, as with "abc", there are no numbers and the whole string becomes the qualifier.

I compare numeric parts as digit strings rather than parsing them into int or long. Versions sometimes carry date or build stamps that overflow an int. Comparing strings of digits is exact whatever the length: strip leading zeros, then a longer string is larger, and strings of equal length compare lexicographically. A missing part counts as "0", so "1.0" and "1.0.0" come out equal. Stripping "0" from "0" gives an empty string, which is still consistent: both sides empty compare equal, and empty is shorter than any non-zero number.

If the numbers tie, the qualifier decides, in three steps. First, a snapshot is older than anything that is not a snapshot. I reuse `isSnapshotVersion()` so the notion matches the existing flag exactly. Second, a version with no qualifier at all, a plain release, is newer than a qualified one. Third, two qualifiers compare case-insensitively as text. So "1.0-SNAPSHOT" < "1.0-rc1" < "1.0". I considered a Maven-like table of known qualifiers (alpha, beta, rc). The file names this class parses carry no such convention, so that would be guesswork dressed up as rules. The plain text fallback has a limit I accept and document by implication: "beta10" sorts before "beta2".

Libraries without a version need a rule too. The parsing constructor leaves `version` null for "lib/foo.so". The second constructor can receive an empty or blank string, and `fullName` already treats that as no version. I treat both the same way with `StringUtils.isNotBlank`, and rank an unversioned library below any versioned one. Two unversioned libraries come out equal, because both have no numbers and an empty qualifier. I deliberately do not touch `hasVersion`. It still means `version != null`, and `equals` depends on it, so changing it would alter equality for the blank-version case, which nobody asked for.

Comparing versions of two different libraries is meaningless. Returning some arbitrary order would hide bugs in callers, so `compareVersion` throws an IllegalArgumentException naming both artifacts via `toArtifactName()`. A null argument is rejected up front with `Objects.requireNonNull`, which is already imported. `isSameLibrary(null)`, by contrast, simply answers false, because "not the same library" is a truthful answer there. The path comparison uses `StringUtils.equals`, so a null path from the second constructor matches another null path and does not throw.

I parse once in the constructors and keep the numbers and qualifier in two new final fields. The constructors are the only place `version` is set, and both already derive `snapshotVersion` from it, so the new derivation sits right next to that line in each. Being final, the new fields fit the existing assumption behind the cached hash that identity data does not change. They do not enter `equals` or `hashCode`, which stay exactly as they are. Version order and object equality are different things. "lib/foo-1.0.so" and "lib/foo-1.0.0.so" compare as the same version but remain unequal objects, because their full names differ. I state that in the class comment so nobody mistakes one for the other.

The class comment is currently just "A native library.", so I extend it with the ordering rules. That makes the contract readable without digging into the private helpers. The new version pattern gets its own short comment in the style of the LIB_NAME one, with a worked example.

Nothing that callers use today changes. Both constructors keep their signatures and produce the same getter values, and the parsing still throws the same "Illegal library" message. `equals`, `hashCode` and `toArtifactName` are untouched. The configuration parser and the test that compares "linux/native-1.0.so" with "windows/native-1.0.so" behave as before. The existing test would also pass a new check: those two are not the same library, because their paths differ.

With the new lines, "lib/foo-1.10.so".compareVersion("lib/foo-1.9.so") compares "1" with "1", then "10" with "9". The lengths are 2 and 1, so the result is positive and `isNewerThan` is true. "lib/foo-1.0-SNAPSHOT.so" against "lib/foo-1.0.so" ties on the numbers. The first is a snapshot and the second is not, so the result is -1. "lib/foo.so" against "lib/foo-0.1.so" gives -1, because only the second is versioned.

Tests should pin down these cases. They should cover numeric rather than textual order, as in 1.10 against 1.9, and zero padding, where 1.0 equals 1.0.0 and 01.2 equals 1.2. They should also check the snapshot < qualifier < release chain, the unversioned-below-versioned rule, and a version from the second constructor that has no leading digits. Finally, they should assert that comparing "linux/native-1.0.so" with "windows/native-1.0.so" throws, and that `isSameLibrary` is false for them.

@@ -12,6 +12,13 @@
 
 /**
  * A native library.
+ * <p>
+ * Libraries with the same name, extension and path are versions of one library and their versions
+ * can be ordered: numeric parts are compared as numbers and missing parts count as zero, a snapshot
+ * is older than any other version with the same numbers, and a version without qualifier is newer
+ * than a qualified one. A library without version is older than any versioned one. This order is
+ * independent of {@link #equals(Object)}: "foo-1.0.so" and "foo-1.0.0.so" have the same version but
+ * are different libraries.
  */
 public class NativeLib {
 
@@ -25,6 +32,12 @@
                     + "(?:(?:[\\-_\\.])\\d?[a-zA-Z][a-zA-Z0-9]*" + "|_\\d+|\\.\\d+|\\-\\d+(?!\\.))*)" + "(?:\\-"
                     + "(?<version>\\d+(?:\\.\\d+)+\\S*)+)?\\." + "(?<ext>[a-zA-Z0-9]+))$");
 
+    /**
+     * Example: "1.2.3-SNAPSHOT" gives numbers "1.2.3" and qualifier "-SNAPSHOT", "1.2.3.RELEASE" gives
+     * numbers "1.2.3" and qualifier ".RELEASE". A version without leading digits does not match.
+     */
+    private static final Pattern VERSION_PARTS = Pattern.compile("^(?<numbers>\\d+(?:\\.\\d+)*)(?<qualifier>.*)$");
+
     private final String name;
 
     private final String fullName;
@@ -36,6 +49,10 @@
     private final String extension;
 
     private final boolean snapshotVersion;
+
+    private final String[] versionNumbers;
+
+    private final String versionQualifier;
     
     private ZonedDateTime modification;
     private Long length;
@@ -56,6 +73,8 @@
         version = matcher.group("version");
         // A null version gives false here.
         snapshotVersion = StringUtils.endsWith(version, "-SNAPSHOT");
+        versionNumbers = parseVersionNumbers(version);
+        versionQualifier = parseVersionQualifier(version);
         extension = matcher.group("ext");
     }
 
@@ -67,6 +86,8 @@
         // ("foo", "", "so") gives "foo.so".
         fullName = (StringUtils.isNotBlank(version) ? aName + '-' + aVersion : aName) + '.' + aExtension;
         snapshotVersion = StringUtils.endsWith(version, "-SNAPSHOT");
+        versionNumbers = parseVersionNumbers(version);
+        versionQualifier = parseVersionQualifier(version);
         extension = aExtension;
         modification = aModification;
         length = aLength;
@@ -124,6 +145,64 @@
 
     public boolean hasNoVersion() {
         return !hasVersion();
+    }
+
+    /**
+     * Whether the given library is a version of this library, that is it has the same name,
+     * extension and path.
+     * 
+     * @param aOther The other library, may be <code>null</code>.
+     * @return <code>true</code> if both are versions of the same library.
+     */
+    public boolean isSameLibrary(NativeLib aOther) {
+        return aOther != null && StringUtils.equals(name, aOther.name)
+                && StringUtils.equals(extension, aOther.extension) && StringUtils.equals(path, aOther.path);
+    }
+
+    /**
+     * Compares the version of this library with the version of another version of the same library.
+     * 
+     * @param aOther The other version of this library.
+     * @return A negative number if this version is older, zero if both versions are the same and a
+     *         positive number if this version is newer.
+     * @throws IllegalArgumentException If the other library is not a version of this library.
+     */
+    public int compareVersion(NativeLib aOther) {
+        Objects.requireNonNull(aOther, "aOther");
+        if (!isSameLibrary(aOther)) {
+            throw new IllegalArgumentException("Cannot compare versions of '" + toArtifactName() + "' and '"
+                    + aOther.toArtifactName() + "'!");
+        }
+        boolean versioned = isVersioned();
+        if (versioned != aOther.isVersioned()) {
+            return versioned ? 1 : -1;
+        }
+        int count = Math.max(versionNumbers.length, aOther.versionNumbers.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareNumber(numberAt(versionNumbers, i), numberAt(aOther.versionNumbers, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareQualifier(aOther);
+    }
+
+    /**
+     * Whether this library is a newer version of the given library.
+     * 
+     * @throws IllegalArgumentException If the other library is not a version of this library.
+     */
+    public boolean isNewerThan(NativeLib aOther) {
+        return compareVersion(aOther) > 0;
+    }
+
+    /**
+     * Whether this library is an older version of the given library.
+     * 
+     * @throws IllegalArgumentException If the other library is not a version of this library.
+     */
+    public boolean isOlderThan(NativeLib aOther) {
+        return compareVersion(aOther) < 0;
     }
 
     /**
@@ -202,4 +281,51 @@
         return getFullName().hashCode() ^ getPath().hashCode();
     }
 
+    private boolean isVersioned() {
+        // A blank version is treated like a missing one, as it is left out of the full name.
+        return StringUtils.isNotBlank(version);
+    }
+
+    private int compareQualifier(NativeLib aOther) {
+        if (isSnapshotVersion() != aOther.isSnapshotVersion()) {
+            return isSnapshotVersion() ? -1 : 1;
+        }
+        boolean release = versionQualifier.isEmpty();
+        if (release != aOther.versionQualifier.isEmpty()) {
+            return release ? 1 : -1;
+        }
+        return versionQualifier.compareToIgnoreCase(aOther.versionQualifier);
+    }
+
+    private static String[] parseVersionNumbers(String aVersion) {
+        if (StringUtils.isBlank(aVersion)) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_PARTS.matcher(aVersion);
+        return matcher.matches() ? StringUtils.split(matcher.group("numbers"), '.') : new String[0];
+    }
+
+    private static String parseVersionQualifier(String aVersion) {
+        if (StringUtils.isBlank(aVersion)) {
+            return "";
+        }
+        Matcher matcher = VERSION_PARTS.matcher(aVersion);
+        return matcher.matches() ? matcher.group("qualifier") : aVersion;
+    }
+
+    private static String numberAt(String[] aNumbers, int aIndex) {
+        // Missing parts count as zero, so "1.0" and "1.0.0" are the same version.
+        return aIndex < aNumbers.length ? aNumbers[aIndex] : "0";
+    }
+
+    private static int compareNumber(String aLeft, String aRight) {
+        // Compared as digit strings, so numbers of any length work without overflow.
+        String left = StringUtils.stripStart(aLeft, "0");
+        String right = StringUtils.stripStart(aRight, "0");
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
+
 }
